The mango jar is treated as a full glass cube. Its outline and collision box fill the whole block space, so players hit and stand on empty air around what looks like a small jar. It also cannot hold water: placing it in water simply removes the water, which makes it useless as a decoration for ponds or aquariums. The jar should have a box that roughly matches its body and lid. It should be waterloggable like vanilla lanterns and slabs, keeping still water when placed in it and letting water flow on. Skylight should behave correctly while it is submerged.

Today the inner block class is a plain Block with glass material, built through func_200945_a and made non-solid through func_226896_b_. It has no block state properties. No shape override sits near the constructor or the two fixed-answer queries, so the outline and collision box stay those of a full cube. Non-solidity only affects rendering and culling, not hit testing. A jar that visibly occupies the middle of the block space can therefore be clicked and stood on well outside its glass. The same class has no notion of containing a fluid. Placing it where still water sits overwrites the water, and since it has no fluid state to report, nothing keeps the water there.

I want two behaviours that together make the jar act like a small decorative container. First, the selection and collision box should follow a jar body with a narrower lid. Second, the block should be waterloggable. The two belong together because both come from the same mismatch: the block pretends to be a full opaque-ish cube when it is not one. A jar that has a small hitbox but still deletes water would feel half done. A waterloggable jar that still has a full-cube box would look wrong, with water visible around a box that the player cannot walk into.

For the shape, I add a static VoxelShape built once from two Block.func_208617_a cuboids joined with VoxelShapes.func_197872_a. The body runs from 3 to 13 on x and z and from 0 to 12 in height. The lid runs from 4 to 12 and from 12 to 15. I return that constant from a func_220053_a override. Building it once avoids allocating shapes on every query. Since the block has no rotation, the shape does not depend on state. The collision box follows the outline by default, so one override covers both. The exact numbers are an approximation of a jar and probably still need checking against the block model. If the model turns out wider or taller, only the constant needs to change.

For waterlogging, I use vanilla's own mechanism rather than anything custom. The class implements IWaterLoggable. It exposes a WATERLOGGED property taken from BlockStateProperties.field_208198_y and sets the default state to not waterlogged in the constructor. It registers the property in func_206840_a. It computes the initial value in func_196258_a from the fluid already at the placement position. It reports still water from func_204507_t when the flag is set. It schedules a water tick in func_196271_a so that neighbouring water keeps flowing out of a submerged jar. I considered tracking any fluid, but the interface and the vanilla buckets only handle water. The comparison against Fluids.field_204546_a therefore matches what vanilla blocks do. One consequence is that placing the jar in flowing water does not waterlog it, because the flowing fluid is a different instance from the still one. That is the same behaviour as vanilla slabs and lanterns.

The override of func_200123_i currently returns true unconditionally. That is right for a dry glass jar, but wrong once the block can carry water, because water does not let skylight pass straight down. It now returns the negation of the waterlogged flag. A dry jar keeps answering true exactly as before, and only a submerged one answers false. The other fixed query, func_220081_d, keeps returning false, because neither feature changes that answer.

Some things stay untouched on purpose. The pick-block override still returns one stack of the injected block. The drop fallback still builds its stack from this. The state property does not affect either, because an item stack of a block carries no state. A waterlogged jar therefore still drops a single jar when the inherited drop list is empty. The registration suppliers and the client render layer do not change, and the registry name stays mangojar, so existing worlds still find the block. Jars saved before this change have no WATERLOGGED entry in their stored state. They should load with the default value, false, which is exactly how they behave today. The blockstate JSON probably uses a single unkeyed variant, which matches every state, but that still has to be checked so that adding the property does not produce missing-model errors.

The header comment describes the inner class as answering fixed values for two inherited queries. That stops being true once the skylight answer depends on state, so I rewrite that sentence. It now says the class has a jar-shaped box, is waterloggable, and lets skylight through only while dry.

Here are two concrete cases. First, the player places the jar into a still water source. Today the placement returns the plain default state, the water disappears, and the fluid state of that position is empty. With the change, the fluid at the position is Fluids.field_204546_a, so the state is placed with WATERLOGGED true. func_204507_t returns still water, and func_200123_i returns false. Second, the player aims at a point one tenth of a block in from a corner on both x and z, halfway up. Today that point lies inside the full cube and selects the jar. With the change, 0.1 of a block is 1.6 sixteenths, which is below the body's lower bound of 3, so the ray misses the jar and reaches whatever is behind it.

The imports grow to cover IWaterLoggable and BlockItemUseContext. They also cover IFluidState and Fluids, the state classes BooleanProperty, StateContainer and BlockStateProperties, and Direction and IWorld for the neighbour-update signature. Finally, they cover ISelectionContext, VoxelShape and VoxelShapes. Each goes into the existing alphabetical run of imports.

A test should pin down several things. The default state is not waterlogged. Placement in a still water source yields a waterlogged state whose fluid is water, while placement in air or flowing water does not. func_200123_i follows the flag. The outline at any state equals the union of the two cuboids, so a point at 0.1, 0.5, 0.1 is outside it and the centre point is inside it. The drop fallback should still return exactly one jar for both the dry and the waterlogged state.

@@ -2,9 +2,10 @@
  * Registers a block and its block item through the mod's element lists, and on the client gives
  * the block a render layer. The static block field is filled by the registry for the id
  * mango_mod:mangojar. The item supplier reads that field, so it only works once the block from the
- * first supplier has been registered and injected. The inner block class answers fixed values for
- * two inherited queries and returns a one-count stack of the registered block when picked. It
- * falls back to a single stack of itself when the inherited drop list is empty.
+ * first supplier has been registered and injected. The inner block class has a jar-shaped outline
+ * and collision box, can be waterlogged, lets skylight through only while dry, and returns a
+ * one-count stack of the registered block when picked. It falls back to a single stack of itself
+ * when the inherited drop list is empty.
  */
 package net.mcreator.mango_mod.block;
 
@@ -14,18 +15,30 @@
 import net.mcreator.mango_mod.MangoModModElements;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -60,10 +73,16 @@
 		// dedicated server.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		// Glass body with a narrower lid on top, in sixteenths of a block; used for outline and collision.
+		private static final VoxelShape SHAPE = VoxelShapes.func_197872_a(Block.func_208617_a(3, 0, 3, 13, 12, 13),
+				Block.func_208617_a(4, 12, 4, 12, 15, 12));
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_200951_a(0)
 					.func_226896_b_());
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, false));
 			setRegistryName("mangojar");
 		}
 
@@ -74,7 +93,13 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Water blocks skylight, so only a dry jar lets it straight through.
+			return !state.func_177229_b(WATERLOGGED);
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			return SHAPE;
 		}
 
 		@Override
@@ -93,5 +118,30 @@
 			// depend on injection having run.
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(WATERLOGGED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Only a still water source waterlogs the jar, as with vanilla waterloggable blocks.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
 	}
 }
